The home drawer always places its items below the status bar, and the screen that hosts it has no say in this. A screen whose drawer must also avoid a side cutout, or which already leaves room for the status bar, gets the wrong spacing and cannot correct it. Let callers of HomeSidebar optionally supply the window insets that the drawer's items should keep clear of, in place of the status bar height and on every API level. Existing calls must compile and look as they do today. Include a preview of the drawer with custom insets.

HomeSidebar takes a DrawerState, a cameraInfo provider and an onItemClick callback, and nothing about the window it sits in. Inside the Sidebar content it computes usualPadding from Build.VERSION.SDK_INT alone and chains it onto coreModifier for CameraSettings. The header comment states the intent: items start below the status bar, with the height obtained in one of two ways depending on the API level. The choice between those two ways is internal, so the host screen cannot influence the result.

That is fine for a plain portrait screen, but the status bar is not the only thing that can get in the way. In landscape a display cutout can sit on the side where the drawer opens, and padding for the status bar height does nothing about it. The opposite case exists too: a host that already reserves space for the status bar may want no further padding here, and today it cannot ask for that. Both needs come down to the same missing input, which is the set of insets the content should respect.

I want that input to be a WindowInsets value. The file already imports that type and windowInsetsPadding, and insets cover all four sides, so one parameter handles a cutout, a combination of bars, or nothing at all. A Boolean that switches the status bar padding off would solve only the second case. A plain top padding in Dp would leave the side cutout unsolved. A general Modifier parameter would leave its position relative to coreModifier and the status bar padding open to interpretation, and it still could not replace the built-in padding.

The signature needs some care. onItemClick is currently the last parameter, so callers can pass it as a trailing lambda. Adding an optional parameter after it would make such a lambda bind to the new parameter, and adding one before it would break calls that pass three positional arguments. I therefore keep the three-parameter HomeSidebar exactly as it is declared and add an overload with contentWindowInsets ahead of onItemClick. The parameter has no default there, so a three-argument call can only resolve to the existing signature, and the trailing lambda works for both.

The three-parameter function then delegates with contentWindowInsets = null, which means that the status bar height applies. Making the parameter nullable keeps a single body that holds the Sidebar and its padding, instead of two copies that could drift apart. It also helps a host that needs custom insets only in some configurations, since it can pass null in the others.

In the padding expression, the check for supplied insets has to come before the API check. If it came second, a device below API 30 would still take the dimension lookup and ignore what the caller asked for. Take API 29 with WindowInsets(left = 32.dp, top = 48.dp). Under the present lines there is nowhere to pass these insets, and SDK_INT < 30 leads straight to the status_bar_height lookup. Under the new lines the first condition holds, so windowInsetsPadding adds 32 dp on the left and 48 dp at the top, and the lookup never runs. With null on the same device, the first condition fails and the second one selects the same lookup as today.

There are a few edge cases. Empty insets, such as WindowInsets(0, 0, 0, 0), are not null, so they add no padding and leave only the offsets in coreModifier, which is what a host that already handles the status bar wants. The left and right sides of WindowInsets are physical, so a left inset stays on the left in a right-to-left layout, which is correct for a cutout. windowInsetsPadding also leaves out insets that a parent has already consumed, so whether Sidebar consumes any itself still has to be checked, because that would reduce the padding seen here.

The local name usualPadding stops being accurate once the value can come from the caller, so I rename it to insetsPadding where it is declared and where it is chained. The comment above the expression and the header comment also describe only the status bar, and both have to mention the supplied insets. A second preview passes 32 dp on the left and 48 dp at the top, which makes the shift easy to compare with the default preview. It needs the dp extension import.

A UI test should compare the position of the CameraSettings content for a call with null and a call with fixed insets, on one API level below 30 and one from 30 upwards. The fixed insets should give the same offsets on both levels. Empty insets should leave only the drawer's own offsets, and the three-argument call should match the call with null. It is also worth having one call with a trailing lambda for each overload, since that is the form a careless signature change would break.

@@ -2,7 +2,9 @@
  * Builds the home drawer, a Sidebar that hosts CameraSettings and passes it the camera info
  * provider and the item click callback. The content's padding chains fixed pixel-based offsets
  * with the status bar height, so items start below the status bar. That height is obtained one of
- * two ways depending on the API level. A preview shows the drawer open with sample data.
+ * two ways depending on the API level. A caller can instead pass its own window insets, which then
+ * take the place of the status bar height. Previews show the drawer open with sample data, once
+ * with the default padding and once with custom insets.
  */
 package com.cyvitia.app.widget.compose.sidebar
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyvitia.app.v2.constant.CuboConstants
 import com.cyvitia.app.v2.viewmodel.sidebar.CameraInfo
 import com.cyvitia.app.widget.compose.sidebar.item.CameraSettings
@@ -29,10 +32,34 @@
 import com.cyvitia.common.ui.tooling.PreviewInTheme
 import com.cyvitia.common.ui.unit.Px
 
+/**
+ * Home drawer whose items start below the status bar.
+ */
 @Composable
 fun HomeSidebar(
     state: DrawerState,
     cameraInfo: () -> CameraInfo,
+    onItemClick: (item: SidebarItem) -> Unit,
+) {
+    HomeSidebar(
+        state = state,
+        cameraInfo = cameraInfo,
+        contentWindowInsets = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Home drawer whose items keep clear of [contentWindowInsets]. The insets are added to the
+ * drawer's own fixed offsets and apply on every API level.
+ *
+ * @param contentWindowInsets insets that replace the status bar height; null keeps that height.
+ */
+@Composable
+fun HomeSidebar(
+    state: DrawerState,
+    cameraInfo: () -> CameraInfo,
+    contentWindowInsets: WindowInsets?,
     onItemClick: (item: SidebarItem) -> Unit,
 ) {
     val context = LocalContext.current
@@ -48,8 +75,11 @@
                 bottom = Px(16).toDp(true),
             )
 
-            // Below API 30 the status bar height is read from the system dimension resource
-            val usualPadding = if (Build.VERSION.SDK_INT < 30) {
+            // Insets from the caller replace the status bar height on every API level. Without
+            // them, below API 30 the height is read from the system dimension resource.
+            val insetsPadding = if (contentWindowInsets != null) {
+                Modifier.windowInsetsPadding(contentWindowInsets)
+            } else if (Build.VERSION.SDK_INT < 30) {
                 // Looks up the platform's status_bar_height dimension by name at runtime.
                 val resourceId = context.resources
                     .getIdentifier("status_bar_height", "dimen", "android")
@@ -63,7 +93,7 @@
 
             CameraSettings(
                 cameraInfo = cameraInfo,
-                modifier = coreModifier.then(usualPadding),
+                modifier = coreModifier.then(insetsPadding),
                 onItemClick = onItemClick,
             )
         },
@@ -81,3 +111,14 @@
         onItemClick = {},
     )
 }
+
+@PreviewInScreen
+@Composable
+private fun HomeSidebarCustomInsetsPreview() {
+    HomeSidebar(
+        state = rememberDrawerState(initialValue = DrawerValue.Open),
+        cameraInfo = { CameraInfo(title = "Camera", memberRole = CuboConstants.MemberRole.ADMIN) },
+        contentWindowInsets = WindowInsets(left = 32.dp, top = 48.dp),
+        onItemClick = {},
+    )
+}
